The live route test pairs each room with the web page of the same number. So it cannot tell whether the server's answer or the web URL picks the screen, nor whether the URL reaching the web room is the routed one or one rebuilt from the item id. A URL with a query of its own is never tried, although a comment says it is safe. Nothing notices a router that opens two room screens. Please cover these cases, require the complete URL at the web room, and keep the existing case and its checks.

The helper `route` takes only an item id and builds the web URL from it, as the base URL plus "web/live/" plus that id. Room 902 therefore always travels with page 902 and room 903 with page 903. The class comment says the router asks the server where the room runs, but with inputs tied together like this the test would look the same if the router read the page number out of the URL instead.

The check on the web room has the same weakness. It asks whether the extras contain "web/live/903", and its comment says this shows that the URL passed to the route reaches `LiveWebActivity`. For item 903 that fragment would also be there if the router ignored the routed URL and put one together from the item id. It would be there as well if the URL arrived with its end cut off, because only the path is compared.

The comment above the routing call gives a reason for the encoding: the colon, the slashes and any query of the URL's own must not break up the route's query string. The colon and slashes are exercised today, but the query is not, since the URL built there never has one. That is the most fragile part of the promise, because an unescaped ampersand would start a new route parameter.

The root of all three gaps is that the web URL is not an input of the helper. I make it one, and keep the one-argument form as a shorthand that supplies the room's own page, so the existing calls read as they do now. Building several routes by hand inside the tests would also work, but it would repeat the host, the encoding and the polling in each case. The page address gets a small helper of its own, so that the expected value and the routed value come from the same expression.

For the query case I route item 903 with its page followed by "?from=share&itemId=902". The choice of `itemId` inside that query is deliberate. If the URL were not escaped, the route would carry two item ids, 903 and 902, and its `url` would stop at "from=share". Today's check for "web/live/903" would accept that shortened URL, whereas a check for the complete string, tail included, rejects it. The case also expects the web screen, so a router that picked up 902 would probably show itself there too, as 902 is the native room.

For the question of who decides, I cross the pairs: item 903 with page 902, then item 902 with page 903. The first must open `LiveWebActivity` and carry "web/live/902", which a URL rebuilt from the item id could not satisfy. The second must open `LiveRoomActivity` even though its page belongs to the web room. Running the web room first also reverses the order of the existing case, so an answer held over from the previous room would be caught in either direction.

The second-screen gap sits in the polling. At present each poll takes one started intent, remembers it if it is for one of the two room screens, and the wait ends at the first match. Only `isFinishing` is asserted after that, so a router that started `LiveRoomActivity` and then `LiveWebActivity` would pass on the strength of the first. I move the recognition of a room screen into a helper that reads the queue up to the next match, and call it once more after the wait, expecting null.

Two details matter there. The wait may evaluate its condition again after it has held, which I would have to check, so the lambda only looks for a screen while none has been found; otherwise a repeated evaluation could overwrite the result with null or swallow the second screen. And intents without a component, or for other screens, are still skipped, so the new assertion does not object to them. It sees only what has been started by the time the router has forwarded; a duplicate arriving much later is outside its reach, and I do not want to add a fixed delay for that.

I compare against the printed extras, as the present check does, instead of reading a named extra. The key is the business of the screens, and the printed bundle doubles as the failure message. The price is that a containment check tolerates extra text after the URL, which I accept because the faults I care about here are truncation and substitution.

I leave the native room's extras alone. What `LiveRoomActivity` expects to receive is not something these tests establish, and guessing at it would pin down a detail nobody has stated. The existing case keeps its name and both screen checks, and its URL check becomes stricter, since the complete address contains "web/live/903". The opening comment needs a few more words, because `route` now also rules out a second screen and accepts any page for a room.

@@ -3,7 +3,8 @@
  * LiveRoomActivity or LiveWebActivity depending on the room. route builds the route on a bare host
  * activity and checks that it targets the router. It then starts the router with that intent and
  * polls until the router starts one of the two room screens, which it returns once the router is
- * finishing.
+ * finishing and has started no second room screen. The web URL can be given apart from the item id,
+ * so that a case can pair a room with any page.
  */
 package com.ixratia.app.ui.live.room;
 
@@ -26,10 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The live route opens the router, which asks the server where the room runs: a native room or the H5 room. */
+/**
+ * The live route opens the router, which asks the server where the room runs: a native room or the H5 room.
+ * The web URL of the route has no say in that; it is only handed on to the H5 room.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRouterTest {
 
@@ -49,11 +54,20 @@
         AppTestSupport.reset();
     }
 
+    private static String webUrl(String itemId) {
+        return StubServer.baseUrl() + "web/live/" + itemId;
+    }
+
+    /** Routes to a room with the room's own web page. */
     private Intent route(String itemId) throws Exception {
+        return route(itemId, webUrl(itemId));
+    }
+
+    private Intent route(String itemId, String webUrl) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The web URL is URL-encoded so its colon, slashes and any query of its own do not break
         // up the route's query string.
-        UriRouter.router(host, "detail_live?itemId=" + itemId + "&url=" + java.net.URLEncoder.encode(StubServer.baseUrl() + "web/live/" + itemId, "UTF-8"));
+        UriRouter.router(host, "detail_live?itemId=" + itemId + "&url=" + java.net.URLEncoder.encode(webUrl, "UTF-8"));
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(LiveRouterActivity.class.getName(), intent.getComponent().getClassName());
         // The router is started with the exact intent the route produced, so it gets the routed
@@ -63,16 +77,31 @@
         // final local.
         Intent[] next = new Intent[1];
         AppTestSupport.waitFor(() -> {
-            Intent i = shadowOf(router).getNextStartedActivity();
-            // Each poll takes one intent off the queue; intents for other screens are dropped and
-            // only the two room screens end the wait.
-            if (i != null && i.getComponent() != null && (LiveRoomActivity.class.getName().equals(i.getComponent().getClassName())
-                    || LiveWebActivity.class.getName().equals(i.getComponent().getClassName()))) next[0] = i;
+            // Once a room screen is found the queue is left alone, so a second one stays in it.
+            if (next[0] == null) next[0] = nextRoomScreen(router);
             return next[0] != null;
         });
-        // After forwarding, the router must be finishing.
+        // After forwarding, the router must be finishing, and one room screen is all it opens.
         assertTrue(router.isFinishing());
+        assertNull("second room screen", nextRoomScreen(router));
         return next[0];
+    }
+
+    /** Takes intents off the queue up to the next room screen, dropping other screens; null if there is none. */
+    private static Intent nextRoomScreen(Activity router) {
+        Intent i;
+        while ((i = shadowOf(router).getNextStartedActivity()) != null) {
+            if (i.getComponent() == null) continue;
+            String name = i.getComponent().getClassName();
+            if (LiveRoomActivity.class.getName().equals(name) || LiveWebActivity.class.getName().equals(name)) return i;
+        }
+        return null;
+    }
+
+    /** Checks that the complete web URL is among the extras, which are the failure message. */
+    private static void assertCarries(String webUrl, Intent screen) {
+        String extras = String.valueOf(screen.getExtras());
+        assertTrue(extras, extras.contains(webUrl));
     }
 
     @Test
@@ -82,8 +111,26 @@
 
         Intent webRoom = route("903");
         assertEquals(LiveWebActivity.class.getName(), webRoom.getComponent().getClassName());
-        // The extras are the failure message; the check shows that the web URL passed to the route
-        // reaches LiveWebActivity.
-        assertTrue(String.valueOf(webRoom.getExtras()), String.valueOf(webRoom.getExtras()).contains("web/live/903"));
+        assertCarries(webUrl("903"), webRoom);
+    }
+
+    @Test
+    public void webUrlWithItsOwnQueryReachesTheWebRoomWhole() throws Exception {
+        // The URL's own itemId names the native room; it must not be taken for the route's.
+        String url = webUrl("903") + "?from=share&itemId=902";
+        Intent webRoom = route("903", url);
+        assertEquals(LiveWebActivity.class.getName(), webRoom.getComponent().getClassName());
+        assertCarries(url, webRoom);
+    }
+
+    @Test
+    public void theRoomDecidesTheScreenNotTheWebUrl() throws Exception {
+        // Each room gets the other one's page, so a URL made from the item id would show as well.
+        Intent webRoom = route("903", webUrl("902"));
+        assertEquals(LiveWebActivity.class.getName(), webRoom.getComponent().getClassName());
+        assertCarries(webUrl("902"), webRoom);
+
+        Intent nativeRoom = route("902", webUrl("903"));
+        assertEquals(LiveRoomActivity.class.getName(), nativeRoom.getComponent().getClassName());
     }
 }
